When the user answers Yes and steps through the branding rows, each new pick is sent straight to the branding data. Once the last row is handled, the panel ends without saying anything. On a long list the user cannot tell what was actually applied, or whether anything was. That matters because a pick only takes effect when it matches a known branding. Wanted: after the last row, the console lists every setting that was applied in this run, in the same layout as the rows. If nothing was applied, it prints one line saying no branding settings were changed.

Today consoleInteraction asks the Yes/No question, loads data, items and ht_items, then calls formatData for each row in list order. formatData prints the three columns and offers the branding names. If the user picks something other than the preselected entry, it calls setValueAt for column 1. setValueAt writes the value into the cell. It then searches ht_items for a key whose mapped string equals the value, and only on a match does it write the key into column 2 and call bd.setBrandSetting. After the loop the method simply returns. The user sees nothing that confirms what was applied.

The gap is sharper because of the mismatch case. As the javadoc says, if no mapping matches, only the cell changes and bd gets no update. In that case the user made a choice that never reached the branding data, and the console gives no sign of it. A closing summary of what was passed to bd.setBrandSetting is the natural fix. It reports the real outcome, not just what the user typed.

I will keep a list of applied changes in a new private field, a Vector like the other model fields. It is created right before the row loop, so each run starts empty. setValueAt appends a String array of row name, value and key right after it calls bd.setBrandSetting, inside the same matching branch. That way an entry exists exactly when bd was updated, and the mismatch case leaves no entry. After the loop, a new private printChanges method prints the list. For each entry it uses columnNames[0], [1] and [2] with the same "name:value" and four-space layout that formatData uses, so the summary reads like the rows did. When the list is empty it prints one line saying no branding settings were changed.

I could instead print a line inside formatData each time it calls setValueAt. That would report picks, not applied settings, and would show the mismatch case as a success. It would also scatter the confirmations between the prompts rather than giving one overview at the end. I could also compare data against a copy taken before the loop, but that duplicates the rows and still cannot tell whether bd was told. Recording at the point of the bd.setBrandSetting call is the only place that knows for certain.

setValueAt is public, so it could in principle be called without consoleInteraction having run the loop. Then the list is null. In that state data is also unset, so the method would already fail on data.get. Still, I guard the append with a null check so the recording never adds a new way to fail. The early returns stay as they are. Answering No, choosing nothing, or a null from getBrandSetting still leave before the loop, so no summary is printed. An empty settings list reaches the loop with zero rows and prints the "no changes" line, which is accurate.

The header and summary text are plain English literals, like the "Yes" and "No" options already in this method. I do not take them from the DSSystemStrings bundle, because that bundle probably lives outside this class. A key that is missing there would make getString throw and break the panel. The column labels do come from columnNames, which is already loaded by the time the loop runs.

An example: row [X, Old, k1], ht_items {k2=New}, and the user picks New. Today the row becomes [X, New, k2], setBrandSetting(X, New, k2) is called, and the panel ends silently. With the new lines the same update happens, then "Changed branding settings:" is printed, followed by the column-0 label with X, the column-1 label with New and the column-2 label with k2. If instead the user picks a name that no ht_items value equals, the cell still changes as before. The summary then says no branding settings were changed, which matches what bd received.

A test should drive a panel with two rows and a stub bd. Pick a mapped name on one row and keep the other unchanged. Check that the summary lists exactly one entry with the key found in ht_items. A second case picks an unmapped name and expects the "no changes" line. The file header comment and the setValueAt javadoc both need a sentence about the summary so they stay true.

@@ -4,7 +4,8 @@
  * new entry from the branding name list. consoleInteraction loads the shared fields data, items
  * and ht_items, and formatData and setValueAt read them, so both only work after that load. A
  * changed pick is written into the row, and its matching key is passed back through
- * bd.setBrandSetting.
+ * bd.setBrandSetting. After the last row it prints every setting that reached bd in this run, or a
+ * single line when none did.
  */
 package com.installshield.dsb;
 
@@ -26,6 +27,8 @@
 	private Vector items;
 	private Hashtable ht_items;
 	private String[] columnNames;
+	/* settings passed to bd during the current run, each as {name, value, key} */
+	private Vector changes;
 
 	protected void consoleInteraction(TTYDisplay tty) {
 		super.consoleInteraction(tty);
@@ -63,8 +66,10 @@
 		ht_items = this.bd.getBrandings();
 
 		// Rows are shown and edited one at a time, in list order.
+		changes = new Vector();
 		for (int i=0;i<data.size();i++)
 			formatData(tty,i);
+		printChanges(tty);
 	}
 
 	/**
@@ -72,7 +77,8 @@
 	 * equals value. It writes that key into the next column and passes the row name, value and key
 	 * to bd.setBrandSetting. For example, row [X, Old, k1] with ht_items {k2=New} and value New at
 	 * column 1 becomes [X, New, k2] and calls setBrandSetting(X, New, k2). If no mapping matches,
-	 * only the cell changes and bd gets no update.
+	 * only the cell changes and bd gets no update. Each update that does reach bd is also remembered
+	 * for the summary printed at the end of consoleInteraction.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		DebugPrinter.print("In setValue, value = "+value+", row = "+row+",col = "+col);
@@ -84,8 +90,29 @@
                 ((Vector)data.get(row)).set(col+1,key);
 				DebugPrinter.print("value="+value+", key = "+key);
 				bd.setBrandSetting((String)((Vector)data.get(row)).get(0),(String)value,key);
+				if (changes != null)
+					changes.add(new String[] {(String)((Vector)data.get(row)).get(0),(String)value,key});
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Prints every setting passed to bd.setBrandSetting during this run, in the order the rows were
+	 * edited, using the same layout as formatData, or a single line when nothing was changed.
+	 */
+	private void printChanges(TTYDisplay tty) {
+		if (changes.isEmpty()) {
+			tty.printLine("No branding settings were changed.");
+			return;
+		}
+		tty.printLine("Changed branding settings:");
+		for (int i=0;i<changes.size();i++) {
+			String[] change = (String[])changes.get(i);
+			String line = this.columnNames[0]+":"+change[0]+"    ";
+			line += this.columnNames[1]+":"+change[1]+"    ";
+			line += this.columnNames[2]+":"+change[2];
+			tty.printLine(line);
 		}
 	}
 
